The connection status test only ever clicks retry once a server is listening again. A screen that treated the click itself, or a ping with no answer, as a reconnection would still pass, and so would one whose retry stops working after the first failure. Please also cover a retry made while the server is still down. The screen must stay offline in every respect the test already checks, and a later retry must bring everything back once the server has returned. The existing scenario should keep all its checks.

The existing scenario runs in a straight line. It brings the map screen up, saves the port, stops the stub server, taps a POI until the tap is accepted, waits for the connection-error toast, then checks the flag, the hidden content and the retry view. Only then does it start a server on the same port and click retry. Its own comment says the server is started before the click so that the ping finds something listening.

That order leaves a gap. The class comment says that retry pings the server and brings the content back once the server answers, but the test never clicks retry when there is no answer. The condition "once it answers" is therefore stated and not checked. The click and the answer always come together, so nothing tells which of the two caused the recovery.

Take a screen whose retry handler clears `PINetworkStats.isOffline` and hides the toast straight away, without waiting for the ping. Under the present lines the server is already back when the click lands, so the wait for the toast to disappear returns true and the test goes on as if all were well. With a click made while the port is dead, the same screen turns the flag to false within the window I watch, and the test fails there. That is the regression I want caught, because a user in a building with no network would be shown a screen that claims to work.

For a screen that behaves as described, the new scenario gives different values. After the first click `isOffline` stays true, so waiting up to 3000 ms for it to become false ends with false, which is what I assert. The toast, the `View.GONE` content and the retry view are then checked again, all with the same expectations as before the click. After that the server starts, the second click is made, and the wait for the toast to go must return true.

I considered adding the early click to the existing test, in front of the restart. That would be shorter, but the plain path from offline to a first successful retry would then no longer be tested by itself, and a failure would not say which of the two behaviours is broken. A separate test keeps the old scenario intact and gives the new one a name that states its rule.

Two tests need the same setup and the same checks, and I do not want to copy them. So I split the straight line into three steps: take the running screen offline, wait for and check the offline state, and restart the server and check the recovery. The existing test becomes those three in a row, in the order it has now. Its assertions stay in the same sequence with the same timeouts of 10000, 5000, 10000 and so on, so nothing it checks today is lost.

Some values have to outlive the first step. The activity, the main content view and the port are locals today, and I make them fields. The content view in particular must be the one looked up before the failure, since its comment says the reference is what lets the visibility be read after the error view takes its place. The port has the same need: it has to be read before the stop so that the later server answers at the same base URL. JUnit builds a new instance per test method, so these fields need no clearing.

The offline check returns the retry view it found. That gives each caller a view that was just confirmed as present and shown, and it matters in the new test: a failed ping may put a fresh error view in place, in which case a reference kept from before the first click would belong to a detached view. Looking it up again after the window avoids clicking something the user can no longer see, and it also proves that a usable retry is still there.

The negative assertion needs care. Checking the flag straight after the click would pass almost regardless of the behaviour, because the ping is probably answered off the main thread. Waiting out a window gives a wrong recovery time to show up. I choose 3 seconds because the tests already accept waits of 5 and 10 seconds, and a refused connection on the local machine should fail quickly. The cost is that the new test always spends that window when it passes.

I watch the flag rather than the toast during the window. It is conceivable that retry hides the toast while the ping runs and shows it again on failure, and that would be reasonable behaviour which the test should not forbid. The offline check afterwards waits for the toast anyway, so it tolerates such a flicker and still insists on the toast in the end. If the toast turns out to expire by itself, that check would have to be looked at again; the present scenario suggests it lasts until reconnection.

One thing still has to be checked on the first run: the class now has two tests that start the SDK in the same process. The header comment names the static flag and the restarted server as what outlives a test, and says that `tearDown` handles both. Other static state, such as the last known location, is probably reset when the host stops. If it were not, the wait for a first location in the second test would pass on an old value and the stop could come too early.

The comments need to follow. The header says that clicking retry must undo every part of the offline state, which is now true only when a server is running, so I add the opposite case beside it. The class comment gets the same rule in the terms a reader of the screen would use. The notes on the content view and on the port move to or stay beside the values they explain, and each step gets a short description of what it leaves behind for the next.

@@ -3,8 +3,9 @@
  * checks the offline state. That state is the connection-error toast, PINetworkStats.isOffline
  * set, the main scroll content GONE and the retry view present. A new stub server is then started
  * on the same port, so the base URL the SDK was configured with reaches it again. Clicking retry
- * must undo every part of the offline state. The static isOffline flag and the restarted server
- * outlive the test, so tearDown resets and stops both.
+ * must then undo every part of the offline state. A retry clicked while no server is running must
+ * undo none of it, and must leave a retry that still works. The static isOffline flag and the
+ * restarted server outlive the test, so tearDown resets and stops both.
  */
 package com.norveto.pennavmap.map;
 
@@ -40,7 +41,8 @@
 /**
  * When the data server stops answering, a request's failure puts the map screen offline (the
  * connection-error toast, and the error view in place of the main sheet's content); its retry
- * pings the server and, once it answers, brings the content back.
+ * pings the server and, once it answers, brings the content back. A retry that gets no answer
+ * leaves the screen offline, and can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStatusTest {
@@ -55,6 +57,19 @@
      */
     private StubServer restarted;
     private final HomeScreen screens = new HomeScreen();
+    /**
+     * The screen under test. Set by goOffline, like the two fields below.
+     */
+    private HomeActivity home;
+    /**
+     * Held as a reference so its visibility can still be read after the error view takes its
+     * place.
+     */
+    private View mainContent;
+    /**
+     * The port of the stopped server, on which the restarted one has to listen.
+     */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -73,26 +88,51 @@
 
     @Test
     public void offlineServerShowsConnectionErrorAndRetryReconnects() throws Exception {
+        goOffline();
+        assertRetryReconnects(awaitOffline());
+    }
+
+    @Test
+    public void retryWithServerStillDownStaysOfflineUntilServerReturns() throws Exception {
+        goOffline();
+        // Nothing listens on the port yet, so the ping this retry makes gets no answer. The whole
+        // window is waited out, because a wrong recovery may come only some time after the click.
+        awaitOffline().performClick();
+        assertFalse("online without a server", runUntil(() -> !PINetworkStats.isOffline, 3000));
+        // The retry view is looked up again, because the failed ping may have replaced it.
+        assertRetryReconnects(awaitOffline());
+    }
+
+    /**
+     * Brings the map screen up against a running server, then stops the server and taps a POI, so
+     * that a request is made which cannot be answered.
+     */
+    private void goOffline() throws Exception {
         // The user is placed before the SDK starts, so its first location is on this floor and
         // pixel.
         host.setPosition(10, 500, 600);
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeActivity home = screens.startToHome(host, hostActivity);
+        home = screens.startToHome(host, hostActivity);
         PIMapViewFragment map = mapOf(home);
         // A first location shows the SDK has reached the server before the server is stopped.
         assertTrue(runUntil(() -> PILocationManager.getLastKnownLocation() != null, 10000));
-        // Held as a reference so its visibility can still be read after the error view takes its
-        // place.
-        View mainContent = home.findViewById(R.id.com_penguin_nav_ui_nested_scroll_view);
+        mainContent = home.findViewById(R.id.com_penguin_nav_ui_nested_scroll_view);
         // Before any failure, the retry view is not in the hierarchy at all.
         assertNull(home.findViewById(R.id.com_penguin_nav_ui_connection_btn_txt));
 
         // The port is saved before stopping, so the restarted server answers at the same base URL.
-        int port = host.server.port();
+        port = host.server.port();
         host.server.stop();
         // simulateTap returns false until the POI can be tapped, so runUntil keeps retrying for up
         // to 5 s. The successful tap sends a request to the stopped server.
         assertTrue(runUntil(() -> PIRenderMap.simulateTap("poi-103"), 5000));
+    }
+
+    /**
+     * Waits for the connection-error toast, checks every other part of the offline state and
+     * returns the retry view that is shown.
+     */
+    private View awaitOffline() throws Exception {
         assertTrue("offline", runUntil(() -> ToastManager.getInstance().isToastMsgShown(ToastManager.ToastType.CONNECTION_ERROR), 10000));
         assertTrue(PINetworkStats.isOffline);
         assertEquals(View.GONE, mainContent.getVisibility());
@@ -101,7 +141,14 @@
         View retry = home.findViewById(R.id.com_penguin_nav_ui_connection_btn_txt);
         assertNotNull("connection error view", retry);
         assertTrue(retry.isShown());
+        return retry;
+    }
 
+    /**
+     * Starts a server on the old port, clicks the given retry view and checks that every part of
+     * the offline state is undone.
+     */
+    private void assertRetryReconnects(View retry) throws Exception {
         // Started before the click, so the server ping that retry makes finds a server listening.
         restarted = StubServer.start(port);
         retry.performClick();
